`toPixels` takes a unit string but treats every value as dp. Text sizes given in "sp" therefore ignore the user's font scale, and "px" values are multiplied by the density. Both units should be honoured, while "dp" and unrecognised units keep their present result.

`toPixels` accepts a `unit`, and its `when` looks as if it distinguishes units, but the "dp" branch and the `else` branch make the same `dpToPixels` call on `AppConstants.appContext`. The argument therefore has no effect on the result. A caller who passes "sp" gets a size that does not follow the font scale, and a caller who passes "px" gets a number that has been scaled by the density although it was already in pixels.

I want the two missing units to have their own branches in that `when`. For "px" the value is returned as it is. For "sp" I add a public `spToPixels` beside `dpToPixels`, with the same shape: `TypedValue.applyDimension` on the context's display metrics, then `toInt()`, but with `COMPLEX_UNIT_SP`. Multiplying by a font scale by hand would be shorter, but the platform call already knows how sp is scaled. Throwing on an unknown unit would be stricter, but it would break any caller that relies on the dp fallback today, so `else` stays.

Take a density of 2.0 and a linear font scale of 1.3. `toPixels(16, "sp")` gives 32 under the present lines. With the new branch it gives 41, because 16 times 2.6 is 41.6 and `toInt()` truncates. `toPixels(10, "px")` gives 20 at present and will give 10. `toPixels(10, "dp")` gives 20 both before and after, and so does an unrecognised string such as "dip".

Callers that already pass "sp" or "px" will see different sizes, which is the purpose of the change, but those call sites still have to be checked for any compensation of their own. The parameter keeps the name `dp`, although it now holds a value in any unit, so that named arguments still compile. The comment that says every unit is treated as dp becomes false and has to be rewritten. A test should pin all four cases with a font scale other than 1, since at 1 the sp and dp results are equal and a mistake would go unnoticed.

@@ -59,6 +59,17 @@
             context.resources.displayMetrics
         ).toInt()
 
+    /**
+     * Like dpToPixels, but also follows the user's font scale. Meant for text sizes. The result is
+     * truncated in the same way.
+     */
+    fun spToPixels(context: Context, sp: Int): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            sp.toFloat(),
+            context.resources.displayMetrics
+        ).toInt()
+
     fun encodeString2(text: String): String =
         AppUtils.encodeString(text)
 
@@ -97,11 +108,13 @@
         AccessTypeFormatter.format(context, sharedAccessType)
 
     /**
-     * Every unit value, "dp" or any other string, goes through the same dp conversion using the
-     * app context.
+     * Converts a value given in the named unit, using the app context. "sp" follows the font scale
+     * and "px" is returned unchanged. "dp" and any other string go through the dp conversion.
      */
     fun toPixels(dp: Int, unit: String): Int =
         when (unit) {
+            "px" -> dp
+            "sp" -> spToPixels(AppConstants.appContext, dp)
             "dp" -> dpToPixels(AppConstants.appContext, dp)
             else -> dpToPixels(AppConstants.appContext, dp)
         }
